Options in a choose exercise always come out in the order the content was authored, so a learner who repeats the exercise can remember a position instead of the answer. Callers should be able to ask for a mixed, reproducible order, while existing callers keep the authored order.

At present `fromActivity` maps `c2cChoose.answers` straight into a list of `C2COption`, so the options always follow the order of the proto. If the content places the checked answer first, it is first every time the exercise is built. The function takes only `activity` and `assetMap`, so a caller has no way to ask for anything else here.

I want the order to be decided in `fromActivity`, because that is where the list is created. If the screen did the mixing instead, it could end up with a different order each time it binds the same data. With the order fixed in the constructed object, it probably also survives a Parcel round trip, since the options should be written and read in list order. I prefer an optional `java.util.Random` to a Boolean flag, because the caller can then pass a seeded instance and get the same order again. It defaults to null, which means no shuffling, so the existing call `C2CChooseLessonData.fromActivity(activity, map)` compiles as it is and gets the same options.

Take two answers, "A" with `checked` true and "B" with `checked` null. Today the result is always A (true) followed by B (false), and without a `Random` it stays that way. With a `Random`, the result is either that order or B (false) followed by A (true). The flag cannot drift to the wrong text, because each `C2COption` is built before the list is shuffled. An empty list or a single answer comes out unchanged in either case.

A test should check that omitting the argument preserves the authored order, that two `Random` instances with the same seed give equal text orders, and that shuffling keeps every text paired with its flag. Before any caller turns this on, it still has to be checked that nothing downstream reports an answer by its index in the authored list.

@@ -12,6 +12,7 @@
 import com.liulishuo.lingodarwin.exercise.base.data.LessonData
 import com.liulishuo.lingodarwin.exercise.base.data.proto.Activity
 import com.liulishuo.lingodarwin.exercise.base.data.proto.C2CChoose
+import java.util.Random
 
 class C2CChooseLessonData(
     private val taskType: String,
@@ -52,8 +53,19 @@
         @JvmField
         val CREATOR = C2CChooseLessonDataCreator()
 
-        fun fromActivity(activity: Activity, assetMap: Map<String, Asset>): C2CChooseLessonData {
+        // The options keep the authored order unless optionsRandom is given, in which case it
+        // decides their order; the same seed gives the same order again.
+        fun fromActivity(
+            activity: Activity,
+            assetMap: Map<String, Asset>,
+            optionsRandom: Random? = null
+        ): C2CChooseLessonData {
             val c2cChoose = activity.content.darwin_comprehension.c2c_choose
+            val options = c2cChoose.answers.map {
+                // A null checked flag is taken as false, so an unmarked answer counts as not
+                // checked.
+                C2COption(it.text, it.checked ?: false)
+            }
             return C2CChooseLessonData(
                 c2cChoose.task_type,
                 c2cChoose.task_title,
@@ -61,11 +73,7 @@
                 AssetTextLookup.lookupText(c2cChoose.pic_id, assetMap),
                 c2cChoose.stem_text,
                 c2cChoose.task_ref,
-                c2cChoose.answers.map {
-                    // A null checked flag is taken as false, so an unmarked answer counts as not
-                    // checked.
-                    C2COption(it.text, it.checked ?: false)
-                },
+                if (optionsRandom == null) options else options.shuffled(optionsRandom),
                 c2cChoose.hint,
                 c2cChoose.role
             )
